Releasing the YouTube player while it is still initializing only half works. The call reports success, but the playback state, fullscreen flags and event parameters of the abandoned load stay behind. When initialization finishes later, the player is still marked ready, or a failure is still reported to the controller, for a video nobody wants any more. A release at that moment should leave the same clean state as any other successful release. The late outcome should have no effect on playback or reporting, and must not disturb a load requested after the release.

Initialization is asynchronous, so there is a gap between the call to initialize on the fragment and either callback of the listener. In that gap player can still be null, and release has two places that handle this: one in mode 1 after the fragment removal, one shared by modes 0, 2, 7 and 8. Both return true at once. The assignments at the end of release, which clear the fullscreen flags, eventLogger, fullscreenTimestamp and playbackState, are never reached from there, although the caller is told that the release succeeded.

The second half of the problem sits in the listener. onInitializationSuccess tells the fragment that it has finished, logs, and sets playerReady to true without asking whether the load is still wanted. onInitializationFailure only checks that controller is not null before it passes the reason to startPlayback. So a load that was released in between comes back to life: the object calls itself ready again, and probably goes on to start the old video, or the controller hears about an error for a video that is gone.

Take mode 0 with playbackState at 1, which is probably what a running load leaves there, and player null. Today release returns true and playbackState is still 1; when the callback arrives, playerReady becomes true. With the new lines the same release goes through resetState, so playbackState is 0 and releaseCount moves from 0 to 1. The callback captured 0 when its load began, sees 1, releases the player it was handed and returns before playerReady is touched.

For recognising a late callback I considered simply testing whether playbackState is 0. That fails as soon as a second load starts after the release: the state would no longer say released, and the first callback would pass as current. Comparing the playerFragment field with the fragment of the load, and nulling it on release, is tempting too, but setFrameSize probably still reads that field and would then need its own care. A count of completed releases, captured once per load, answers exactly the question I have: has a release gone through since this load began?

The reload case shows why. A first load captures 0, a release raises the count to 1, and a second load captures 1. The first callback finds 0 against 1 and is dropped; the second finds 1 against 1 and carries on normally. The first callback also has to talk to the right fragment. At present both callbacks call onInitializeFinished on the playerFragment field, which by then holds the second fragment, so the notice goes to the wrong one. Capturing the fragment next to the count fixes that, and I keep the notice for a dropped load, since the fragment probably tracks its own initialization.

The assignments move into one resetState method, shared by the normal end of release and the two early exits. It also clears playerReady, which makes the method complete by itself. On the early exits I still skip controller.seekTo, because without a player there is no progress worth handing over, and that matches what those exits do now. In the normal path seekTo keeps running before the state is cleared. One thing callers can notice is that eventLogger is now null after an early release as well, so event parameters have to be bound again before the next load, just as after a full release.

Releasing the late player can throw, so it gets the same treatment as other player calls here: catch, and print only in debug builds. A plain int is enough for the count, as the callbacks and release probably all run on the main thread.

A test should hold back the initialization callback, release in mode 0 and in mode 1 with a video id, and check that release returns true and isStopped is true. Delivering success afterwards should release the supplied player and start nothing; delivering failure should leave startPlayback uncalled. A further case should load, release, load again and then deliver both callbacks in order, expecting only the second player to be used.

@@ -82,6 +82,12 @@
     private long fullscreenTimestamp;
 
     private boolean resumeAfterStop;
+
+    /**
+     * Counts completed releases. Each load remembers the value it started with, so that an
+     * initialization result arriving after a release can be recognised and dropped.
+     */
+    private int releaseCount;
 
     public YouTubeVideoPlayer() {
     }
@@ -194,15 +200,28 @@
         // commitNowAllowingStateLoss attaches the fragment synchronously so that initialize runs
         // on an added fragment, and it still commits after the state has been saved.
         fragmentManager.beginTransaction().add(fragmentContainer.getId(), playerFragment).commitNowAllowingStateLoss();
+        final PlayerFragment loadingFragment = playerFragment;
+        final int loadReleaseCount = releaseCount;
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY",
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                         boolean wasRestored) {
                         // The listener reads the loadVideo parameters article and autoPlay, not
-                        // the fields, so it always plays the video that this call requested.
-                        playerFragment.onInitializeFinished();
+                        // the fields, so it only ever plays the video that this call requested.
+                        loadingFragment.onInitializeFinished();
                         Logger.debug(TAG, "onInitializationSuccess");
+                        // The load was released while the player was still being created, so the
+                        // late player is dropped instead of being stored or started.
+                        if (loadReleaseCount != releaseCount) {
+                            try {
+                                player.release();
+                            } catch (Exception e) {
+                                if (Logger.isDebug())
+                                    e.printStackTrace();
+                            }
+                            return;
+                        }
                         YouTubeVideoPlayer.this.playerReady = true;
                         // Setup and the first load happen only on a fresh player; a restored
                         // player keeps its earlier listeners and video, and only the frame-size
@@ -252,9 +271,9 @@
                                                         YouTubeInitializationResult initializationResult) {
                         // The fragment is told that initialization is finished before the failure
                         // is reported, the same as on success. The controller then receives a
-                        // readable reason and a time of 0.
-                        playerFragment.onInitializeFinished();
-                        if (controller == null) {
+                        // readable reason and a time of 0, unless the load was released meanwhile.
+                        loadingFragment.onInitializeFinished();
+                        if (loadReleaseCount != releaseCount || controller == null) {
                             return;
                         }
                         controller.startPlayback(initResultToString(initializationResult), null, 0, false);
@@ -371,9 +390,10 @@
                 } catch (Exception e) {
                     // ignored
                 }
-                // If the player never initialized, release returns true before the controller
-                // update and before the flags below are reset.
+                // If the player never initialized, there is no progress to hand over, so the
+                // controller update is skipped, but the state is still reset.
                 if (player == null) {
+                    resetState();
                     return true;
                 }
                 try {
@@ -388,6 +408,7 @@
             case 7:
             case 8:
                 if (player == null) {
+                    resetState();
                     return true;
                 }
                 try {
@@ -402,12 +423,22 @@
         if (controller != null) {
             controller.seekTo(progress);
         }
+        resetState();
+        return true;
+    }
+
+    /**
+     * Clears what a load leaves behind. Every release that returns true ends here, which also
+     * invalidates an initialization that is still pending.
+     */
+    private void resetState() {
+        releaseCount++;
+        playerReady = false;
         enteringFullscreen = false;
         exitingFullscreen = false;
         eventLogger = null;
         fullscreenTimestamp = 0;
         playbackState = 0;
-        return true;
     }
 
     @Override
